When a refresh is pending and the user also switched theme while this screen was in the background, returning to it reloads the theme and icon pack tabs twice. The first reload in onStart still runs with the old theme package, and onResume then notices the change and reloads both tabs again. That wastes a full reload and can briefly show the old theme as current. Returning with a refresh pending should apply the current theme package before reloading, so each tab reloads once and with the right package.

Two paths refresh this screen. The `needsRefresh` flag makes the next onStart call `reloadData` on the theme, icon pack and local wallpaper tabs and then clear the flag. Separately, onResume reads `FavoriteStore.getThemePackage` and compares it with `currentTheme`. When they differ it stores the new value, passes it to `themesTab` and `iconPackTab` with `setPackageName`, and reloads those two tabs. The two paths know nothing of each other, and the order of the lifecycle calls makes that a problem.

onStart always runs before onResume. If the theme changed while the activity was stopped and a refresh was also requested, onStart reloads the theme and icon pack tabs while they still hold the old package name. onResume then sees the mismatch and reloads both tabs a second time. The first reload is wasted, and for a moment it shows the old theme as current. The comment in onStart says one request causes one reload of all three tabs, but for these two tabs that only holds when the theme did not change.

Take an example. `currentTheme` is "com.a", the stored package becomes "com.b" while the activity is stopped, and `needsRefresh` is true. Today onStart reloads `themesTab` and `iconPackTab` against "com.a" and reloads `wallpaperTab`. onResume then finds "com.a" against "com.b", sets "com.b" on both tabs and reloads them again. The theme tab loads twice and the icon pack tab loads twice. After the fix, onStart first sees the change, records "com.b" in `currentTheme` and gives it to both tabs, then reloads each of the three tabs once. onResume compares "com.b" with "com.b" and does nothing. In the second example the stored package stays "com.a" and `needsRefresh` is false. Nothing changes: onStart does not reload, and onResume finds the values equal.

I am moving the "read the stored package, compare, record, hand it to both tabs" step into one private method that reports whether anything changed. onResume calls it and reloads only when it returns true. onStart calls it just before its forced reload and ignores the result, since it reloads anyway. Both places then share one definition of "theme changed", and the check in onResume simply finds nothing left to do.

I also considered having onStart skip the reload and leave it to onResume when the theme changed. That fails because onResume never touches the wallpaper tab, and it splits one refresh request across two callbacks. I also rejected clearing `needsRefresh` in onResume, since that would drop the forced reload of the wallpaper tab. Syncing the package first keeps onStart as the single place that answers a refresh request.

One small difference stays inside onResume. Both tabs now get the package name before either reloads, where before the theme tab reloaded before the icon pack tab got its name. The reloads still run in the same order, theme tab first. The method keeps the null checks the callers already had: onResume still only acts when `themesTab` exists and the icon pack tab is only touched when it is non-null. onStart's refresh branch already assumes all three tabs exist, so it needs no new guard. onCreate keeps setting `currentTheme` directly, because the tabs are created there with that value.

The comments on `needsRefresh` and `currentTheme` must change. They say only onResume updates the stored package and that onStart only reloads. They will now say that a pending refresh applies the current package first. The comment in onStart also needs to state the new ordering.

A test should stop the activity, change the stored theme package and set `needsRefresh`, then restart it. It should check that `reloadData` on the theme and icon pack tabs runs exactly once, with "com.b" already set, and that the wallpaper tab reloads once. A second test should change the theme without setting the flag, to confirm that onResume still reloads both tabs once on its own.

@@ -46,7 +46,8 @@
     private ViewPager viewPager;
     private BroadcastReceiver dataChangeReceiver;
     /**
-     * When set, the next onStart reloads all three tabs and then clears it.
+     * When set, the next onStart first applies the current theme package to the theme and icon
+     * pack tabs, then reloads all three tabs and clears it.
      */
     boolean needsRefresh;
     /** True while MineTabReceiver reloads the theme tabs. */
@@ -54,7 +55,8 @@
     public static boolean initialized;
     /**
      * Theme package seen at the last check; onResume reloads tabs only when the stored value
-     * differs from it.
+     * differs from it. A pending refresh in onStart updates it too, so onResume does not reload
+     * the same change a second time.
      */
     String currentTheme;
     TabView iconPackTab;
@@ -74,6 +76,26 @@
             this.viewPager.setCurrentItem(this.currentPage);
             themeTabs.setCurrentTab(this.currentPage);
         }
+    }
+
+    /**
+     * Reads the stored theme package and, when it differs from currentTheme, records it and hands
+     * it to the theme and icon pack tabs. Returns true when the package changed; reloading is left
+     * to the caller.
+     */
+    private boolean applyCurrentTheme() {
+        final String current = FavoriteStore.getThemePackage((Context) this);
+        if (TextUtils.equals(this.currentTheme, current)) {
+            return false;
+        }
+        this.currentTheme = current;
+        if (this.themesTab != null) {
+            this.themesTab.setPackageName(current);
+        }
+        if (this.iconPackTab != null) {
+            this.iconPackTab.setPackageName(current);
+        }
+        return true;
     }
 
     /**
@@ -223,17 +245,11 @@
 
         // Only the theme and icon pack tabs get the new package and reload; the wallpaper tab is
         // left as it is.
-        if (this.themesTab != null) {
-            final String current = FavoriteStore.getThemePackage((Context) this);
-            if (!TextUtils.equals(this.currentTheme, current)) {
-                this.currentTheme = current;
-                this.themesTab.setPackageName(current);
-                this.themesTab.reloadData();
-
-                if (this.iconPackTab != null) {
-                    this.iconPackTab.setPackageName(current);
-                    this.iconPackTab.reloadData();
-                }
+        if (this.themesTab != null && applyCurrentTheme()) {
+            this.themesTab.reloadData();
+
+            if (this.iconPackTab != null) {
+                this.iconPackTab.reloadData();
             }
         }
         MobclickAgent.onResume((Context) this);
@@ -253,8 +269,10 @@
             this.wallpaperTab.onStart();
         }
         // Tabs get their onStart calls before any reload, and the flag is cleared afterwards, so
-        // one request causes one reload of all three tabs.
+        // one request causes one reload of all three tabs. A theme changed in the background is
+        // applied first, so the reload uses the new package and onResume finds nothing to redo.
         if (this.needsRefresh) {
+            applyCurrentTheme();
             this.themesTab.reloadData();
             this.iconPackTab.reloadData();
             this.wallpaperTab.reloadData();
